Thumbnails in the trim strip are loaded in the background but never stopped. When a cell scrolls away and its holder is reused for another frame time, the load started for the old frame keeps running and can still reach that reused cell. Binding the same frame again while its placeholder is showing starts a second identical load. Nothing stops the outstanding loads when the strip is detached. Loads should belong to the cell that asked for them and end when that cell moves on. The owner should also have a way to stop every pending load at once.

Today onBindViewHolder decides what a cell shows in three steps. If the holder is already bound to the requested id and its drawable is a real bitmap rather than the placeholder, it returns at once. Otherwise it sets vh.boundId, looks the id up in the LruCache behind cache.backing, and shows the cached bitmap on a hit. On a miss it shows the placeholder and fires a new ThumbnailLoadTask on AsyncTask.THREAD_POOL_EXECUTOR. The adapter keeps no reference to that task. Once it is started, nothing can cancel it, check it, or recognise it.

That causes three problems. The first is recycling. RecyclerView hands the same ThumbnailViewHolder to a new position while the task for the old position is still extracting a frame through the shared retriever. Whether that stale result gets painted into the cell depends on whether the task compares vh.boundId before setting the bitmap. It probably does, but the adapter does not enforce it. Either way the thread pool spends time on a frame nobody will see. The second is duplicate work. A second bind for the same id while the placeholder is still up fails the early-return test, because the drawable is the placeholder. So it starts another task for exactly the same frame. The third is lifetime: nothing stops the work when the strip goes away.

Take an example. Holder A is bound to id 0, so a task for the frame at 0 µs is running. The user scrolls, and A is recycled and rebound to id 5000000. Today boundId becomes 5000000 and a second task is started, while the first one still runs to completion. Under the new lines, the bind finds A's pending load is for id 0, which differs from 5000000, so it cancels that load and starts only the new one. In a second example, the item at A's position is rebound to id 0 while the 0 µs load is still running and the placeholder is showing. Today a second identical task starts. Under the new lines the bind sees a running load for the same id on the same holder and returns after showing the placeholder.

The adapter should own the loads it starts. I want a map from holder to the task in flight for it, plus the id that task was created for. I cannot add a field to ThumbnailViewHolder, because it lives in its own file and the activity's code depends on it. So the bookkeeping stays in the adapter as a HashMap keyed by the holder. The holder itself is the natural key, because one holder can wait on at most one frame at a time. The map is therefore bounded by the number of holders the RecyclerView creates, not by the item count.

Each entry is a small private class, PendingLoad, holding the ThumbnailLoadTask and the long id. It has an isRunning helper that treats a task as live only if its status is not FINISHED and it has not been cancelled. ThumbnailLoadTask is presumably an AsyncTask subclass, since it is started with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR. getStatus, isCancelled and cancel are therefore available on it without touching that class. A finished task is not removed from the map by itself, because I do not want to change the task. Instead the bind treats a finished entry like a foreign one and drops it. That keeps entries from going stale.

For cancelling I use cancel(false) and not cancel(true). The frame is extracted inside retriever.getFrameAtTime, native code that an interrupt would not stop. Interrupting a pool thread mid-call could also leave the shared retriever in an odd state. The point that matters is AsyncTask's guarantee: once cancel is called on the main thread, onPostExecute is not delivered and onCancelled runs instead. Bind and recycle both run on the main thread. So a cancelled task can no longer put its result into a holder that has moved on, whatever the task itself checks. If the task writes into the cache from doInBackground, which it probably does, that frame still ends up cached. That is harmless and even useful.

In onBindViewHolder, the early return for an already correct bitmap stays where it is and still comes first. After it, the bind looks up the holder's pending load. If that load is for a different id, or is no longer running, it is cancelled and forgotten. A load for the same id that is still running is kept. On a cache hit, any pending load for the holder is cancelled, since the bitmap is already on screen. On a miss, the placeholder is shown as before. A new task is created and recorded only if no live load for this id exists. Recording it before executeOnExecutor keeps the map correct even if the task finishes quickly. The task is still built with the same arguments, this, vh, vh.boundId and 1, and still runs on the same executor, so parallel loading stays as it is.

The comment that says loads run on the shared pool currently sits inside the cache-hit branch, where it does not describe anything. I move that sentence to the launch, next to the executeOnExecutor call it describes. I keep the note about the cache key and ResourceHolder(int) next to the cache lookup.

Recycling needs its own hook, so I override onViewRecycled. It cancels the holder's load, because once the holder is back in the pool no one is waiting for that frame. I call super first, which is empty in RecyclerView.Adapter but costs nothing. I deliberately leave boundId alone. The cell shows the placeholder while its load is outstanding. If it is rebound to the same id later, the early-return test fails on the placeholder, no live load is found, and a fresh one starts. If the cell already showed its real bitmap, it returns early exactly as it does today.

For lifetime I add a public method that cancels every recorded load and clears the map. onDetachedFromRecyclerView calls it, so detaching the strip stops the work. The activity can also call it directly, for example when it is destroyed or before it releases the retriever. Nothing about existing callers changes. The constructor signature, the public fields width, height, placeholder, retriever and items, and getItemId all stay the same. The loader that fills in width, height and placeholder keeps working. Assigning a new items list still works as well: stale loads from the old list are caught the next time each holder is bound to a new id.

I considered serialising loads onto one executor to avoid concurrent use of the retriever. That is a separate question with its own trade-offs for scrolling speed. This change only manages the lifetime of each load and leaves the executor choice untouched. I also considered tracking loads by id instead of by holder. The harm, though, is a result reaching the wrong cell, and the holder is what the result is delivered to.

A test should cover four things. Rebinding a holder from one id to another cancels the first task and leaves exactly one live entry for the holder. Binding the same id twice while the placeholder shows creates only one task. A cache hit cancels an outstanding load for that holder. onViewRecycled leaves that holder's task cancelled and its entry gone, and onDetachedFromRecyclerView leaves every recorded task cancelled and the map empty. It should also check that a holder showing a real bitmap for its bound id still returns early without touching the map.

@@ -14,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds the trim strip's frame times (µs) to cells and assigns their thumbnails
@@ -40,6 +42,9 @@
 	// Item ids
 	public List items;
 
+	// Thumbnail loads still in flight, by the holder they will fill
+	private final Map<ThumbnailViewHolder, PendingLoad> pending = new HashMap<>();
+
 	public ThumbnailAdapter(Context context, ResourceHolder cache)
 	{
 		this.context = context;
@@ -47,6 +52,26 @@
 		this.items = emptyList;
 	}
 
+	/**
+	 * A load task and the item id it was started for.
+	 */
+	private static final class PendingLoad
+	{
+		final ThumbnailLoadTask task;
+		final long id;
+
+		PendingLoad(ThumbnailLoadTask task, long id)
+		{
+			this.task = task;
+			this.id = id;
+		}
+
+		boolean isRunning()
+		{
+			return task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+		}
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -58,6 +83,33 @@
 	{
 		// Items must be boxed Longs. Any other type fails the cast.
 		return (long) items.get(i);
+	}
+
+	// --------
+	// LOADS
+	// --------
+
+	/**
+	 * Cancels the load pending for a holder, if any.
+	 * A cancelled task never delivers its result to the holder.
+	 */
+	private void cancelLoad(ThumbnailViewHolder vh)
+	{
+		PendingLoad load = pending.remove(vh);
+		if (load != null) {
+			load.task.cancel(false);
+		}
+	}
+
+	/**
+	 * Cancels every pending thumbnail load, e.g. when the strip goes away.
+	 */
+	public void cancelAll()
+	{
+		for (PendingLoad load : pending.values()) {
+			load.task.cancel(false);
+		}
+		pending.clear();
 	}
 
 	// --------
@@ -92,25 +144,49 @@
 		}
 
 		// Not yet bound, or changed.
+		PendingLoad running = pending.get(vh);
+		if (running != null && (running.id != id || !running.isRunning())) {
+			// A load started for another id must not land in this holder
+			cancelLoad(vh);
+			running = null;
+		}
 		vh.boundId = id;
 
 		// Check cache first.
 		bitmap = (Bitmap) ((LruCache) cache.backing).get(vh.boundId);
 		// The cache is keyed by the boxed id. cache must come from ResourceHolder(int).
 		if (bitmap != null) {
+			// Already cached; a load still running for this holder is not needed
+			cancelLoad(vh);
 			vh.thumbView.setImageBitmap(bitmap);
-			// On a miss, the placeholder is shown and a load task runs on the shared thread pool,
-			// so several loads can run in parallel.
 			return;
 		}
 
 		// Assign the placeholder until we have a bitmap
 		vh.thumbView.setImageBitmap(placeholder);
 
-		// Load the thumbnail in background
-		new ThumbnailLoadTask(
-			this, vh, vh.boundId, 1).executeOnExecutor(
+		// A load for this id is already on its way to this holder
+		if (running != null) {
+			return;
+		}
+
+		// Load the thumbnail in background. Loads run on the shared thread pool,
+		// so several loads can run in parallel.
+		ThumbnailLoadTask task = new ThumbnailLoadTask(
+			this, vh, vh.boundId, 1);
+		pending.put(vh, new PendingLoad(task, vh.boundId));
+		task.executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Stops the load of a holder going back to the pool; nobody waits for it anymore.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+		cancelLoad((ThumbnailViewHolder) holder);
 	}
 
 	/**
@@ -130,4 +206,14 @@
 		holder.thumbView = (ImageView) root.findViewById(R.id.grid_entry_img);
 		return holder;
 	}
+
+	/**
+	 * Stops all pending loads once the strip no longer shows this adapter.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+		cancelAll();
+	}
 }
